When the business profile screen is already open and receives a new intent for another business, it keeps showing the old one. It should switch to the requested profile and still show it after being recreated. An intent that names no profile should change nothing.

The profile string is read in onCreate only, from the intent that created the activity, and handed straight to CoolBusinessProfileFragment.newInstance. Nothing here reacts to an intent that Android delivers to an instance that already exists, so the newer string is dropped and the user stays on the earlier business. Both SplashActivity and NotificationCenterFragment build intents for this activity, so a second request while the screen is open is plausible. Whether it reaches the same instance depends on the launch mode or flags, which still have to be checked; with the standard mode a fresh instance goes through onCreate as it does today.

I handle this in onNewIntent and let it share the fragment placement with onCreate through a small private function, so the two paths cannot drift apart. Finishing and restarting the activity would also work, but it throws away a usable screen for what is only a change of fragment. The super call comes first, because the support library uses it to allow fragment transactions again after state has been saved.

The missing extra needs a different answer in each path. In onCreate there is nothing on screen, so the fallback to an empty string stays. In onNewIntent a profile is already showing, and replacing it with one built from an empty string would be worse than doing nothing, so I return early. I also call setIntent, but only once an extra is found: onCreate reads the activity's intent, and without that call a recreated activity would go back to the first business.

Take an activity launched with "a1" that then receives "b2". At present it stays on "a1"; with the new code it shows "b2", and recreation reads "b2" again. If the second intent carries no extra, "a1" remains both on screen and in the stored intent. A test should pin down those two cases, plus recreation after the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a business profile by placing a CoolBusinessProfileFragment, built from a string extra of
- * the launching intent, into the fl_container layout through startWithClearBackStack. Activity
+ * the launching intent or of a newer intent delivered to the open screen, into the fl_container
+ * layout through startWithClearBackStack. Activity
  * results are passed on to the fragments held by the support fragment manager.
  */
 package com.calvalor.calvalor.ui.profile
@@ -31,6 +32,19 @@
         // A missing intent or extra falls back to an empty string, so newInstance always receives
         // a non-null argument.
         val fragmentID = intent?.getStringExtra(getString(R.string.intent_general_string_data)) ?: ""
+        showBusinessProfile(fragmentID)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the profile on screen as it is.
+        val fragmentID = intent.getStringExtra(getString(R.string.intent_general_string_data)) ?: return
+        // onCreate reads the stored intent, so a recreated activity shows the latest profile.
+        setIntent(intent)
+        showBusinessProfile(fragmentID)
+    }
+
+    private fun showBusinessProfile(fragmentID: String) {
         fragmentID.apply {
             startWithClearBackStack(
                 this@BusinessProfileViewerActivity,
